The storage-cost tests pin the exact rows of the account and warehouse tabs. They do not check that the warehouse rows add up to the account amount for each material and sub-element, even though a comment states that the amounts sum. The restart step is also tested only with a failed keycol passed in. Nothing shows what restarts when no keycol failed.

Two new cases are wanted: one checks that the warehouse and account differences agree, and one covers a restart with no failed keycols. A wrong split or an over-eager restart should then fail a test.

The first test builds the stock tabs of bill 1301 from update bill 1201 and compares both tabs as sorted text. The account tab comes out as "200/501/601:7:14,200/501/602:7:0,201/502/601:4:4". The warehouse tab comes out as "91/501/601:10,91/501/602:0,92/501/601:4,92/501/602:0,93/502/601:4". A comment explains that 10 and 4 in warehouses 91 and 92 sum to the 14 of account 200. No assertion relates the two tabs, though. Each string is pinned on its own. If the account amounts and the warehouse amounts changed in a way that no longer agreed, either string would have to be updated by hand, and nothing would tell the maintainer that the tabs had drifted apart.

The invariant behind that comment is simple. For every material and sub-element, the sum of the warehouse differences equals the sum of the account differences. I want a check that computes both sums from the built object and compares them. The expected totals should also be pinned, so the check cannot pass just because both tabs are empty.

The stock-tab test already uses est.getDynamicObjectCollection with getLong and getBigDecimal on the entry rows. I add a small private static helper that walks one entry collection and merges each row's amount into a TreeMap keyed by material and sub-element, using BigDecimal::add. It renders the result as sorted text through the shared num helper. The helper takes the entry name and the three field names, because the two tabs use different names: acctmaterial_id, acctsubelement_id and acctdiffcost on one side, and stormaterial_id, storsubelement_id and diffcost on the other.

I render the totals through num and do not compare BigDecimal maps directly. Map equality uses BigDecimal.equals, which also compares scale, so 14 and 14.00 would differ. num is already what both existing assertions use to print amounts, so the new text matches the style of the strings above it. The TreeMap keeps the order deterministic: "501/601" sorts before "501/602" and that before "502/601".

With the seeded data, the account side gives 14 for 501/601 from account 200, 0 for 501/602, and 4 for 502/601 from account 201. The warehouse side gives 10 plus 4, which is 14, for 501/601. It gives 0 plus 0 for 501/602 and 4 from warehouse 93 for 502/601. Both render as "501/601:14,501/602:0,502/601:4". The new case pins that string for the account side and asserts that the warehouse side equals it. This assumes num prints a sum of zeros as "0", as it already does for the single zero rows above, which is probably so. The helper needs BigDecimal, Map and TreeMap, so those imports come in next to the existing java.util ones.

The second gap is in the restart step. The stop, push, start test passes Collections.singleton(802L) to startSyncBizBill. Its comment says the failed keycol's material restarts too, and the result after restart is "501:false,502:false", even though stopping only wrote "501:true". So material 502 is probably restarted only because keycol 802 is passed. No test covers the plain case in which nothing failed. A restart that also touched every material on the bill would pass today's test unnoticed.

The new case runs the same order as the existing one: stop, then push, then restart, with Collections.emptySet() as the failed keycols. After stopping, the added rows of cal_syncbizbill are "501:true", exactly as in the existing test. After restarting with nothing failed, I expect only "501:false": M1 was stopped, and M2 was neither stopped nor named by a keycol. I keep the push between stop and restart so that the new case differs from the existing one only in the keycol set. Then a difference in result can only come from that argument. I also assert that the push succeeds, but I do not re-check its price rows, since the existing test already pins them.

One detail to keep in mind is that added appears to report the rows added since its last call, or the table state after the seed. The existing test relies on this when its second call shows only the restarted rows and not the earlier "501:true". The new case follows the same pattern, so whichever reading holds, the expected strings are consistent with the existing ones. Collections.emptySet() infers its element type from the parameter of startSyncBizBill, just as the singleton call does, so no explicit type argument is needed.

I considered making the third test also restart with an empty set after clearing cad_matcostinfo. Nothing in the current assertions says what should happen there, so any expected value would be a guess. I leave that test as it is. I also don't change any existing assertion. The exact tab strings stay, and the new total check comes in addition to them, not in place of them, so every current check keeps its strength.

Finally, the header comment lists what the class covers, and it would otherwise leave out the two new cases. I extend it with one sentence each: the cross-check of warehouse totals against account totals, and the restart without failed keycols.

@@ -4,6 +4,8 @@
  * prices and restarting sync. Bills are read as DynamicObjects through BusinessDataServiceHelper.
  * Results are compared as sorted text using the added and num helpers of
  * BatModifyCostUpdateServiceTest. The second test calls the steps in the order stop, push, start.
+ * Further cases check that the warehouse differences add up to the account differences per
+ * material and sub-element, and that a restart with no failed keycols covers only stopped materials.
  */
 package kd.macc.cad.business.update;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,15 @@
 
     private static DynamicObject load(long id, String entity) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
+    }
+
+    // Sums the amount field of one entry per material/sub-element and renders it as sorted text.
+    private static String totals(DynamicObject est, String entry, String material, String subelement, String amount) {
+        Map<String, BigDecimal> sums = new TreeMap<>();
+        for (DynamicObject e : est.getDynamicObjectCollection(entry)) {
+            sums.merge(e.getLong(material) + "/" + e.getLong(subelement), e.getBigDecimal(amount), BigDecimal::add);
+        }
+        return sums.entrySet().stream().map(s -> s.getKey() + ":" + num(s.getValue())).collect(Collectors.joining(","));
     }
 
     @Test
@@ -49,6 +63,18 @@
                         + num(e.getBigDecimal("diffcost"))).sorted().collect(Collectors.joining(",")));
         // Building the tabs leaves the bill number E1 unchanged.
         assertEquals("E1", est.getString("billno"));
+    }
+
+    @Test
+    void warehouseDifferencesAddUpToAccountDifferences() {
+        Store.loadSeedFile("update/upd56-storcost.json");
+        DynamicObject est = load(1301L, "cad_costupdateestablished");
+        processor.genStorageCostInfo(load(1201L, "cad_costupdatenew"), est);
+        String acct = totals(est, "acctentry", "acctmaterial_id", "acctsubelement_id", "acctdiffcost");
+        // Per material and sub-element, the warehouse rows split the account difference without
+        // losing or adding any amount: 10+4 for M1 under 601, 0+0 under 602, and 4 for M2.
+        assertEquals("501/601:14,501/602:0,502/601:4", acct);
+        assertEquals(acct, totals(est, "storagecostentry", "stormaterial_id", "storsubelement_id", "diffcost"));
     }
 
     @Test
@@ -76,6 +102,19 @@
     }
 
     @Test
+    void restartWithoutFailedKeycolsCoversOnlyStoppedMaterials() {
+        Store.loadSeedFile("update/upd56-storcost.json");
+        DynamicObject bill = load(1201L, "cad_costupdatenew");
+        DynamicObject est = load(1301L, "cad_costupdateestablished");
+        assertTrue(processor.stopSyncBizBill(bill, est, new Date(0)).item1);
+        assertEquals("501:true", added("cal_syncbizbill", r -> r.get("material") + ":" + r.get("stopped")));
+        assertTrue(processor.updateStorCostByMul(bill, est).item1);
+        // With no failed keycol, M2 was neither stopped nor named, so only M1 restarts.
+        assertTrue(processor.startSyncBizBill(est, Collections.emptySet()).item1);
+        assertEquals("501:false", added("cal_syncbizbill", r -> r.get("material") + ":" + r.get("stopped")));
+    }
+
+    @Test
     void materialsWithoutTargetCostInfoKeepTheGivenEffectTime() {
         Store.loadSeedFile("update/upd56-storcost.json");
         // With no cost info for the target, no material supplies an effect time of its own.
